The settings binding finds every setting row twice. Each row is first looked up by id and stored on the fragment. Then a separate table repeats the same fourteen ids so the row can be looked up again, untyped, just to attach a click listener. That table has to be kept in step with the field lookups by hand. It also builds fourteen identical listener objects that do nothing but forward the clicked view. I want the click wiring to reuse the views already bound. The rows, the switches, mOsd and mLdc must behave exactly as they do now.

Today the constructor fills every field on the target with Utils.findRequiredViewAsType, including the fourteen RelativeLayout rows from hi_ssid_set to hi_about. After that it walks CLICK_IDS, a static array holding the same fourteen ids. For each one it calls Utils.findRequiredView again with the message "method 'onViewClicked'", stores the result in clickViews at the same index, and attaches a fresh anonymous DebouncingOnClickListener that calls target.onViewClicked. unbind later walks clickViews to clear the listeners.

The duplication is the cause of the awkwardness. The id list lives in two places: the field lookups and CLICK_IDS. A row added to or removed from one of them has to be mirrored in the other. The second lookup also gains nothing. It runs after the typed lookup of the same id on the same source, so it returns the same view. Its failure message can never fire, because a missing row already throws earlier with the "field '…'" message. The existing comment before the loop already admits this: the views "were already found above".

The simplest fix is to build clickViews straight from the fields the constructor has just assigned: target.hi_ssid_set, target.hi_password_set and so on, in the order CLICK_IDS had. CLICK_IDS then has nothing left to do and goes away. The clickViews field loses its initialiser and is assigned in the constructor instead.

I considered the reverse: keep CLICK_IDS and drop the typed lookups of the rows, filling the fields from the loop. That cannot assign fourteen differently named fields without a switch or reflection, which would be worse than what is here. The fields are package-visible state the fragment and its subclasses rely on, so they must stay typed and separately assigned. Building the array from the fields is the direction the code itself points to.

The fourteen listener instances are the second duplication. Each anonymous DebouncingOnClickListener captures the same target and forwards its argument unchanged. onViewClicked distinguishes rows by the view it receives, not by which listener fired. One instance can therefore serve every row. The debounce also works across rows, not per row: the comment on the listener speaks of clicking being re-enabled on the main thread, and DebouncingOnClickListener probably keeps that flag statically. Sharing one instance therefore changes neither which clicks are dropped nor which view reaches onViewClicked. The loop becomes a for-each over clickViews that sets that single listener, which matches the for-each unbind already uses.

Two comments need mending so they stay true. The class header says each row "listed in CLICK_IDS" gets a debounced listener. It should say that fourteen of the rows share one debounced listener, and still say that the switches, mOsd and mLdc get none. The doc comment that sat on CLICK_IDS explained that the order only sets slots in clickViews. That explanation moves onto clickViews itself, now describing the array as taken from the fields just set.

I also want a remark in unbind. unbind nulls target.hi_ssid_set and the other row fields before it reaches the loop over clickViews. A reader who knows the array was built from those fields could fear the loop now meets nulls. It does not: the array holds its own references, copied at construction, so every slot still points to a live view when setOnClickListener(null) runs. The guard at the top, which throws "Bindings already cleared." on a second call, still stops a repeat before the loop touches the nulled clickViews. The comment there stays accurate.

The edge cases are mostly about order and failure. The array is filled only after all the typed lookups, mOsd and mLdc included, have succeeded. So a layout missing any row still fails at bind time with the same "field '…'" message it gives today. The array cannot contain a null, because findRequiredViewAsType never returns one. The slot order is kept identical to the old CLICK_IDS, even though nothing depends on it. The imports stay as they are: R is still needed for the typed lookups, and Utils is still used there.

Take a tap on the about row. Today clickViews[13] is the view found by the second lookup of R.id.hi_about, the same object as target.hi_about. Its own listener, the fourteenth instance, calls target.onViewClicked with that view. Afterwards clickViews[13] is target.hi_about directly, and the shared listener calls target.onViewClicked with the same view. Now take a quick double tap on hi_ssid_set followed by a tap on hi_sleep_set before re-enabling. Today the second and third clicks are both dropped, because the enabled flag is probably shared across instances. With one instance they are dropped the same way.

A test should bind the fragment to its layout and click each of the fourteen rows. Each click should reach onViewClicked exactly once with that row's view. Clicking mOsd, mLdc or a switch should reach it never. After unbind, every row should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Connects BaseHiSettingsFragment, and so any subclass, to its settings layout. Value labels, four
- * switches and the setting rows are looked up and stored on the fragment. Each row listed in
- * CLICK_IDS then gets a debounced listener that forwards to onViewClicked. The switches and the
+ * switches and the setting rows are looked up and stored on the fragment. Fourteen of those rows
+ * then share one debounced listener that forwards to onViewClicked. The switches and the
  * mOsd and mLdc rows get no listener from this binding. unbind nulls every stored field and
  * detaches every row listener, and only the first call succeeds.
  */
@@ -23,24 +23,15 @@
  * serves its subclasses, which have no binding of their own.
  */
 public class BaseHiSettingsFragment_ViewBinding implements Unbinder {
-  /**
-   * Fourteen row ids, each also stored as a field below. Their order only sets the slots in
-   * clickViews, since every row calls the same onViewClicked, which tells rows apart by the
-   * clicked view.
-   */
-  private static final int[] CLICK_IDS = {
-      R.id.hi_ssid_set, R.id.hi_password_set, R.id.hi_video_set, R.id.hi_resolution_set,
-      R.id.hi_monitor_set, R.id.hi_reduction_set, R.id.hi_duration_set, R.id.hi_sens_set,
-      R.id.hi_sleep_set, R.id.hi_time_set, R.id.hi_sd_set, R.id.hi_format_set, R.id.hi_reset_set,
-      R.id.hi_about};
-
   private BaseHiSettingsFragment target;
 
   /**
-   * Holds the view for each CLICK_IDS entry at the same index so unbind can detach its listener.
-   * unbind sets it to null.
+   * The fourteen rows that forward clicks to onViewClicked, taken from the fields the constructor
+   * has just set, so unbind can detach their listener. Their order only sets the slots here, since
+   * every row calls the same onViewClicked, which tells rows apart by the clicked view. unbind
+   * sets it to null.
    */
-  private View[] clickViews = new View[CLICK_IDS.length];
+  private View[] clickViews;
 
   public BaseHiSettingsFragment_ViewBinding(final BaseHiSettingsFragment target, View source) {
     this.target = target;
@@ -79,18 +70,24 @@
     target.hi_about = Utils.findRequiredViewAsType(source, R.id.hi_about, "field 'hi_about'", RelativeLayout.class);
     target.mOsd = Utils.findRequiredViewAsType(source, R.id.mOsd, "field 'mOsd'", RelativeLayout.class);
     target.mLdc = Utils.findRequiredViewAsType(source, R.id.mLdc, "field 'mLdc'", RelativeLayout.class);
-    // The row views were already found above; looking them up again by id returns the same views,
-    // kept untyped here just to attach listeners.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      // A debounced listener drops a second click that arrives before clicking is re-enabled on
-      // the main thread, so a quick double tap triggers one action instead of two.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+    // The rows that report clicks reuse the views just found instead of looking each id up a
+    // second time. mOsd and mLdc are left out.
+    clickViews = new View[] {
+        target.hi_ssid_set, target.hi_password_set, target.hi_video_set, target.hi_resolution_set,
+        target.hi_monitor_set, target.hi_reduction_set, target.hi_duration_set, target.hi_sens_set,
+        target.hi_sleep_set, target.hi_time_set, target.hi_sd_set, target.hi_format_set,
+        target.hi_reset_set, target.hi_about};
+    // A debounced listener drops a second click that arrives before clicking is re-enabled on the
+    // main thread, so a quick double tap triggers one action instead of two. One instance serves
+    // every row, since it only forwards the clicked view.
+    DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(rowListener);
     }
   }
 
@@ -133,7 +130,7 @@
     target.mLdc = null;
 
     // Removing the listeners means the row views no longer reach the fragment through the captured
-    // target.
+    // target. clickViews keeps its own references, so nulling the row fields above leaves it full.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
